The main screen handles navigation poorly. Pressing back on the album or settings tab closes the activity at once, and so does pressing back while the album is in multi-select mode. Back should first leave the selection, then return to the device tab, and only close the app from the device tab.

The status bar is also wrong in one case. Opening the album tab during a multi-selection gives a blue bar, but the dark-icon flag from the previous tab stays set. When a selection ends, the bar stays blue. The bar should always match the page shown and the selection state.

The activity hosts three pages in a NoScrollViewPager, and a RadioGroup drives them. onCheckedChanged is the only place that moves the pager and sets the status bar. It does this in three nearly identical switch branches. The video and effects branches set a white bar and, on M and above, call setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The music branch casts fragments.get(1) to DeviceAlbumFragment and asks isMultiSelectMode. If the answer is true, it sets a blue bar and does nothing else with the system UI flags.

That "nothing else" is a real bug. The comment above the branch says the album tab in multi-select mode gets no light-bar flag, but the code never clears the flag. Take a user on the device tab, where the video branch has just set the flags to exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, who then taps the album tab while a selection is active. The colour turns blue_02A7F0 but the light flag is still set, so the status bar icons are drawn dark on blue. The colour and the icon style only match when the user arrives from a state that never set the flag, which in practice never happens.

The second gap is what happens when a selection ends. adaptScreenSize casts index 1 and calls onSelectionEnd on the album fragment, and stops there. Nothing re-evaluates the status bar afterwards. If the album page is showing with the blue selection bar, it stays blue after the selection is gone, until the user switches tabs and back.

The third gap is the back key. The activity does not override onBackPressed, so back probably falls through to the default, which finishes the activity. onDestroy then interrupts the polling thread. So a user on the settings tab who presses back expecting to return to the main device page leaves the app instead. A user in album multi-select mode who presses back to cancel the selection also loses the whole screen and the polling thread with it. For a tabbed host, the usual expectation is that back unwinds: first the transient selection mode, then the secondary tab, and only then the activity.

All three problems come from the same source. The status bar and back navigation depend on "which page is showing and is the album selecting", yet that state is read in one switch branch and nowhere else. So I want a single status bar method that takes a page position. It computes whether the album is in selection mode and applies both the colour and the icon flag consistently. A public refresh method would apply it to the pager's current item. onCheckedChanged, adaptScreenSize and the new back handling all go through that pair of methods.

For the flag itself, I keep the white case exactly as it is today: setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR), which replaces the flags wholesale. Anything else would change how the other tabs look. For the blue case I read the decor view's current flags and mask off only the light-status-bar bit. That way I do not also wipe bits StatusBarUtil may have set. A blunt setSystemUiVisibility(0) would be the other choice the code suggests, but it could disturb the layout flags of a translucent-bar helper, while masking one bit only removes what is wrong. The M check and its original comment stay around both branches, because the flag does not exist below M.

onCheckedChanged becomes a mapping from radio id to page, then setCurrentItem, then the status bar call with that page. I pass the page explicitly rather than re-reading viewPager.getCurrentItem(), so the result does not depend on when the pager updates its item. An id outside the three radios, such as -1 from a cleared check, maps to -1 and returns early. That matches today's switch, which had no default branch and did nothing in that case.

I also want the reverse mapping from page to radio id, and a helper that selects a page by calling radioGroup.check with that id. Going through the RadioGroup rather than calling viewPager.setCurrentItem directly keeps the checked button, the page and the status bar in step, because check fires the same listener a tap does. The initial selection in initViews can use the same helper. radioGroup.check on a group with nothing checked yet fires onCheckedChanged with radio_video, as videoRadio.setChecked(true) did, so page 0 with the white bar is still selected at start and the existing test asserting item 0 still holds. The listener is still attached first, and the comment there is adjusted to say it is the check of the device page that runs the listener.

The index order is currently hard-coded as the literal 1 in two casts, and the header comment warns about that. I add private constants for the device, album and settings positions, and a private getter that does the one cast at the album index. The fragments list and the order it is filled in stay as they are, because the album lookup and the tests rely on positions 0 to 2. The header comment said both adaptScreenSize and onCheckedChanged cast index 1. That stops being literally true, so I reword it to say the album fragment is always looked up at index 1, and add a sentence on the back behaviour.

onBackPressed then reads viewPager.getCurrentItem(). If it is the album page and the album fragment reports multi-select mode, it calls adaptScreenSize, which ends the selection and now refreshes the bar, and then it returns. If it is any page other than the device page, it selects the device page and returns. Otherwise it calls super.onBackPressed, so leaving from the device tab behaves as before. Here are two examples. On the settings tab (item 2), back now checks radio_video, the pager goes to 0, and the bar is white with the light flag. Today the activity would close. On the album tab (item 1) with a selection active, back ends the selection and the bar goes white with dark icons, while the pager stays on 1. A second back then goes to item 0, and a third leaves.

There are a few edge cases. adaptScreenSize is public and may be called from the album side, probably while the album page is showing. But the refresh always uses the current item, so if it is called while another tab is showing, the bar stays white, and that is correct. After onSelectionEnd, isMultiSelectMode presumably reports false, so the refresh picks the white branch. I rely on that, and it still has to be checked against the fragment. I also expose the refresh method publicly so the album can call it when a selection starts. That covers the opposite transition, where the bar currently only turns blue if the user switches tabs. If the activity is recreated, the list holds fresh fragment instances, whose isMultiSelectMode is presumably false, so back and the bar fall back to the non-selecting path. That is no worse than today.

Nothing other callers use changes. backgroundExecutor, checkForUpdate, viewPager, fragments and adaptScreenSize keep their names and signatures. The existing test steps that assert items 0, 1 and 2 after checking the radios still get the same items. A test should add these checks: pressing back on item 2 leaves the activity alive on item 0 with radio_video checked. Pressing back on item 1 without a selection goes to 0. Pressing back on item 0 finishes the activity. On M and above, after selecting the video tab and then the album tab in selection mode, the decor view flags no longer contain SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

@@ -2,9 +2,10 @@
  * Hosts the app's three tab pages in a NoScrollViewPager driven by a RadioGroup. It shows a user
  * agreement on first use, requests write storage permission and closes if it is denied, and
  * interrupts the polling thread when destroyed. The fragments list order (device, album, settings)
- * matches pager positions 0 to 2 and the radio_video, radio_music and radio_effects buttons. Both
- * adaptScreenSize and onCheckedChanged cast index 1 to DeviceAlbumFragment, so that order has to
- * be kept.
+ * matches pager positions 0 to 2 and the radio_video, radio_music and radio_effects buttons. The
+ * album fragment is always looked up at index 1 and cast to DeviceAlbumFragment, so that order has
+ * to be kept. Back first ends an album multi-selection, then returns to the device tab, and only
+ * then leaves the activity. The status bar always follows the shown page and the selection state.
  */
 package com.alnovel.android.pocketpro.activity;
 
@@ -62,6 +63,13 @@
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Pager positions, matching the order of {@link #fragments}.
+     */
+    private static final int PAGE_DEVICE = 0;
+    private static final int PAGE_ALBUM = 1;
+    private static final int PAGE_SETTINGS = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +94,15 @@
     }
 
     public void adaptScreenSize(){
-        // Casts index 1 to the album fragment and tells it that selection has ended.
-        DeviceAlbumFragment fragment = (DeviceAlbumFragment) fragments.get(1);
+        // Tells the album fragment that selection has ended, then drops the blue selection bar if
+        // the album page is the one showing.
+        DeviceAlbumFragment fragment = getAlbumFragment();
         fragment.onSelectionEnd();
+        refreshStatusBar();
+    }
+
+    private DeviceAlbumFragment getAlbumFragment() {
+        return (DeviceAlbumFragment) fragments.get(PAGE_ALBUM);
     }
 
 
@@ -100,6 +114,24 @@
             PollingThread.getInstance().interrupt();
         }
 
+    }
+
+    /**
+     * Back unwinds the tabs: an album multi-selection is ended first, any other tab returns to
+     * the device tab, and only the device tab leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current == PAGE_ALBUM && getAlbumFragment().isMultiSelectMode()) {
+            adaptScreenSize();
+            return;
+        }
+        if (current != PAGE_DEVICE) {
+            selectPage(PAGE_DEVICE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setTabIcons() {
@@ -154,47 +186,78 @@
         viewPager.setNoScroll(true);
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
-        // The listener is attached before the video tab is checked, so that check runs
+        // The listener is attached before the device page is checked, so that check runs
         // onCheckedChanged and selects page 0 with its status bar colour.
         radioGroup.setOnCheckedChangeListener(this);
-        RadioButton videoRadio = findViewById(R.id.radio_video);
-        videoRadio.setChecked(true);
+        selectPage(PAGE_DEVICE);
         setTabIcons();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int page = pageForTab(checkedId);
+        if (page < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+        applyStatusBar(page);
+    }
+
+    /**
+     * Re-applies the status bar for the page currently shown, for example after the album
+     * fragment enters or leaves multi-select mode.
+     */
+    public void refreshStatusBar() {
+        applyStatusBar(viewPager.getCurrentItem());
+    }
+
+    private void applyStatusBar(int page) {
+        // In multi-select mode the album tab gets a blue status bar without the light-bar flag;
+        // every other case gets the white bar with dark icons.
+        boolean selecting = page == PAGE_ALBUM && getAlbumFragment().isMultiSelectMode();
+        if (selecting) {
+            StatusBarUtil.setColor(this,getResources().getColor(R.color.blue_02A7F0));
+        } else {
+            StatusBarUtil.setColor(this,getResources().getColor(R.color.wight_ffffff));
+        }
+        // 6.0以下不能改变字体颜色
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            if (selecting) {
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+        }
+    }
+
+    private void selectPage(int page) {
+        // Goes through the radio group so the checked button, the page and the status bar stay in step.
+        radioGroup.check(tabForPage(page));
+    }
+
+    private int pageForTab(int checkedId) {
         switch (checkedId) {
             case R.id.radio_video:
-                StatusBarUtil.setColor(this,getResources().getColor(R.color.wight_ffffff));
-                // 6.0以下不能改变字体颜色
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-                viewPager.setCurrentItem(0);
-                break;
+                return PAGE_DEVICE;
             case R.id.radio_music:
-                // In multi-select mode the album tab gets a blue status bar and no light-bar flag;
-                // otherwise it gets the white bar with dark icons, like the other tabs.
-                DeviceAlbumFragment fragment = (DeviceAlbumFragment) fragments.get(1);
-                if (fragment.isMultiSelectMode()){
-                    StatusBarUtil.setColor(this,getResources().getColor(R.color.blue_02A7F0));
-                }else {
-                    StatusBarUtil.setColor(this,getResources().getColor(R.color.wight_ffffff));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    }
-                }
-                viewPager.setCurrentItem(1);
-                break;
+                return PAGE_ALBUM;
             case R.id.radio_effects:
-                StatusBarUtil.setColor(this,getResources().getColor(R.color.wight_ffffff));
-                // 6.0以下不能改变字体颜色
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-                viewPager.setCurrentItem(2);
-                break;
+                return PAGE_SETTINGS;
+            default:
+                return -1;
+        }
+    }
+
+    private int tabForPage(int page) {
+        switch (page) {
+            case PAGE_ALBUM:
+                return R.id.radio_music;
+            case PAGE_SETTINGS:
+                return R.id.radio_effects;
+            case PAGE_DEVICE:
+            default:
+                return R.id.radio_video;
         }
     }
 }
